On the media language screen, a user can flip several switches and then press Back, and the screen closes at once. The new choices are lost without a word, because only Apply saves them. Someone who expects a switch to take effect immediately will not notice. Leaving with unsaved switch changes should first ask whether to discard them, and should let the user stay with the switches as they were set. This should hold for the on-screen back button and for the system back key or gesture. If nothing differs from the saved settings, leaving should stay immediate. Apply should work as it does now.

The screen seeds nine switches from the flags in `m_session`, and nothing is stored until Apply is pressed. The listener on `buttonBack` does nothing but call `finish()`, and its comment says openly that any toggles made on the screen are dropped. That is a reasonable meaning for Back, but the user gets no sign of it. A switch looks like a control that acts as soon as it is flipped, so losing the change silently is an easy trap here.

Take a user whose saved English flag is true and who turns `switchEnglish` off. Today, pressing `buttonBack` calls `finish()`, the session still holds true, and the switch shows on again the next time the screen opens. With the new behaviour the switch reads false against a saved true, so a dialog appears. Choosing "Discard" finishes the activity with the flag still true, while "Keep editing" closes only the dialog and leaves the switch off, ready for Apply.

To ask only when there is something to lose, I need to compare every switch with its saved flag. `initContent` already spells out that pairing as nine separate assignments. Writing the nine pairs a second time for the comparison would invite a mismatch, for example a tenth language that is seeded but never checked. So I put the pairs in one function, `savedFlags()`, which returns each switch id with the value `m_session` holds for it. `initContent` loops over it to set the switches, and the leave check loops over it to compare them.

I considered a flag that becomes true whenever a switch is toggled, but that gives the wrong answer when the user changes their mind. If Spanish is saved as false and the user turns it on and then off again, such a flag would still report a change. Comparing current values gives false against false, so the screen closes without a question. It also fits the existing design, in which the switches have no change listeners and their state is read from the views when it is needed. The comment in `initContent` says that this reading happens only when Apply is pressed, so it has to mention leaving as well.

Another option is to save automatically on Back. I reject it because it would make Apply pointless and would store choices the user may have wanted to abandon. The order of the Boolean arguments in `setMediaLanguage` also stays out of this: I leave the Apply call alone, and it still finishes directly after saving. No question can appear on that path, because it never goes through the leave check.

The system back key and gesture do not trigger the click listener on `buttonBack`, so guarding only that button would leave the same gap open for probably the more common way out. I register an `OnBackPressedCallback` with the activity's own dispatcher and send both routes to `confirmLeave()`. I prefer this to overriding `onBackPressed`, which is deprecated. The dispatcher comes with the AndroidX activity classes beneath `AppCompatActivity`, so I expect no new dependency, although a very old appcompat version would lack it.

Recreation after a rotation needs some thought. `initContent` seeds the switches from the session, and Android then restores the checked state of views that have ids. The comparison runs at the moment of leaving and depends on no field that a rotation would reset, so a toggle that survives the rotation still counts as a change. A dialog that is open at that moment does go away, but the user only has to press Back again. Pressing back while the dialog is showing dismisses the dialog, which amounts to staying on the screen.

The dialog texts are English literals in the activity. String resources would be the better home for them, especially if the app is translated, but that means adding entries outside this class, so I keep the wording short and easy to move later. The dialog uses the AppCompat `AlertDialog`, which matches the base class and its theme.

Tests already start this activity through Robolectric, so the behaviour can be pinned down there. One case should press `buttonBack` untouched and expect the activity to be finishing. Another should flip one switch, press back by each route, and expect a dialog, an activity that is not finishing and an unchanged session flag. "Discard" should then finish without saving, and a switch flipped twice should cause no question. Any existing test that toggles a switch and expects Back to close the screen at once would have to answer the dialog, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Shows nine on/off switches for media languages, each seeded from the matching SessionManager
  * flag, and writes all nine back in a single setMediaLanguage call when Apply is pressed. onCreate
  * runs initMandatory, initContent and initListener in that order. Toggling a switch changes only
- * the view until Apply is pressed, and Back closes the screen without saving.
+ * the view until Apply is pressed. Back closes the screen without saving, but asks first if any
+ * switch differs from its saved flag.
  */
 package com.welranor.myneoapp.settings
 
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import com.welranor.myneoapp.R
@@ -29,6 +32,32 @@
         initListener()
     }
 
+    // Pairs each switch with the flag that the session holds for it now.
+    private fun savedFlags() = listOf(
+        R.id.switchEnglish to m_session.isMediaLanguageEnglish,
+        R.id.switchChinese to m_session.isMediaLanguageChinese,
+        R.id.switchSpanish to m_session.isMediaLanguageSpanish,
+        R.id.switchTurkish to m_session.isMediaLanguageTurkish,
+        R.id.switchPortuguese to m_session.isMediaLanguagePotuguese,
+        R.id.switchJapanese to m_session.isMediaLanguageJapanese,
+        R.id.switchIndonesia to m_session.isMediaLanguageIndonesia,
+        R.id.switchChechRepublic to m_session.isMediaLanguageChechRepublic,
+        R.id.switchItalian to m_session.isMediaLanguageItalian
+    )
+
+    // Closes the screen without saving, but asks first if that would drop any toggles.
+    private fun confirmLeave(){
+        if (savedFlags().all { (id, saved) -> findViewById<SwitchCompat>(id).isChecked == saved }) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes to the media languages?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     fun initMandatory(){
         m_session = SessionManager(this)
         // The layout must be set before any findViewById call, or the lookups find no views.
@@ -37,16 +66,10 @@
 
     fun initContent(){
         // The switches have no change listeners, so their state is read again from the views only
-        // when Apply is pressed.
-        findViewById<SwitchCompat>(R.id.switchEnglish).isChecked = m_session.isMediaLanguageEnglish
-        findViewById<SwitchCompat>(R.id.switchChinese).isChecked = m_session.isMediaLanguageChinese
-        findViewById<SwitchCompat>(R.id.switchSpanish).isChecked = m_session.isMediaLanguageSpanish
-        findViewById<SwitchCompat>(R.id.switchTurkish).isChecked = m_session.isMediaLanguageTurkish
-        findViewById<SwitchCompat>(R.id.switchPortuguese).isChecked = m_session.isMediaLanguagePotuguese
-        findViewById<SwitchCompat>(R.id.switchJapanese).isChecked = m_session.isMediaLanguageJapanese
-        findViewById<SwitchCompat>(R.id.switchIndonesia).isChecked = m_session.isMediaLanguageIndonesia
-        findViewById<SwitchCompat>(R.id.switchChechRepublic).isChecked = m_session.isMediaLanguageChechRepublic
-        findViewById<SwitchCompat>(R.id.switchItalian).isChecked = m_session.isMediaLanguageItalian
+        // when Apply is pressed or the user tries to leave.
+        savedFlags().forEach { (id, saved) ->
+            findViewById<SwitchCompat>(id).isChecked = saved
+        }
     }
 
     fun initListener(){
@@ -65,10 +88,15 @@
                 findViewById<SwitchCompat>(R.id.switchItalian).isChecked)
             finish()
         }
-        // Closes the screen without calling setMediaLanguage, so any toggles made here are
-        // dropped.
+        // The system back key and gesture do not go through buttonBack, so they need their own
+        // callback.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         findViewById<ImageButton>(R.id.buttonBack).setOnClickListener {
-            finish()
+            confirmLeave()
         }
 
 
